Once the viewed-item history reaches its cap, saving a new item is supposed to push out the oldest entry. Today it pushes out every entry that shares the oldest time. If several items carry the same time, for example when callers leave it unset, one save can wipe most or all of the history.

Eviction should remove only as many entries as are needed to make room, oldest first. If the table somehow holds more than the cap, saving should bring it back to the cap. Entries with equal times should list and evict in a stable, predictable order.

The history is capped by MAX_NUM, and save enforces the cap in two steps. It first removes any earlier row for the same item id. Then, if getRecordCount() is at or above MAX_NUM, it calls removeOldest() once and inserts the new row. removeOldest asks getOldestTime for MIN(record_time). It then deletes every row whose record_time equals that value, using the COLUMN_TIME = ? clause. The comments in the file already admit this: items saved with the same time are evicted together.

That is where the cap stops being a cap. The record time comes from shopItem.getTime(), which is whatever the caller set. Nothing in this class makes it unique. If a caller never sets it, or sets it from a coarse clock, many rows end up with the same value.

Take 30 rows that all have record_time 0. A 31st item arrives with time 0 as well. getRecordCount() returns 30, and removeOldest finds a minimum of 0 and deletes all 30 rows. After the insert the user has a history of one item instead of thirty.

A milder case: 30 rows where the five oldest share one timestamp. One save drops the table to 26 in one go. In both cases the user loses entries that had nothing to do with the new view.

There is a second, smaller weakness in the same condition. save evicts once per call, whatever the count is. If the table holds more than MAX_NUM rows, it stays above the cap for good. A tie-free removeOldest removes one row and the insert adds one back. That can happen if rows came in some other way, or if two saves race past the count check on the shared helper.

The order in getAll is also loose for ties. ORDER BY record_time DESC says nothing about how equal times are ordered, so the list order among them is whatever SQLite happens to produce. Eviction and display should agree on what "oldest" means, so both need the same tiebreaker.

For the tiebreaker I use SQLite's rowid. Each insert gets a larger rowid than the rows already there. A re-viewed item is deleted and inserted again, so it naturally becomes the newest among its equals.

COLUMN_ID, record_id, is probably declared as an INTEGER PRIMARY KEY, and then it is just an alias for rowid. I would rather not depend on how the table was created, which still has to be checked in the helper. rowid exists on any ordinary table. It also does not change the stored format: no column is added and nothing written today is read differently.

The eviction itself becomes a delete of the first N rows in ascending record_time, then ascending rowid, order. It is written as rowid IN (SELECT rowid ... ORDER BY ... LIMIT n). I considered keeping the getOldestTime route and deleting by time with a LIMIT on the DELETE. Android's SQLite is not guaranteed to be built with DELETE ... LIMIT support, so the subquery form is the portable one.

I also considered looping removeOldest() until the count drops. That would still need a way to pick one row out of a tie, so it ends up at the same rowid ordering with more queries. The count is an int built in Java, so concatenating it into the LIMIT clause is safe and needs no bound parameter.

save now works out how many rows to drop as getRecordCount() - MAX_NUM + 1 and evicts only if that number is positive. With 29 rows the excess is 0 and nothing goes. With 30 it is 1, and with 32 it is 3, so the insert always lands at exactly MAX_NUM.

The re-view path behaves as before. deleteByItemId runs first, the count drops to 29, and no eviction happens. Re-running the earlier example: 30 rows at time 0 plus a new item at time 0 now deletes only the row with the smallest rowid, the first one saved. The table ends at 30, and the new item shows first in getAll because it has the largest rowid among equal times.

The public removeOldest() keeps its name and signature and now removes exactly one row: the smallest time, and among equal times the earliest inserted. The new removeOldest(int) holds the real work. It returns early for a count of zero or below. That guard matters beyond tidiness, because in SQLite a negative LIMIT means no limit, and the delete would then empty the table.

The old null-time check goes away with getOldestTime's part in eviction. On an empty table the subquery selects nothing, and the early return on getRecordCount() == 0 skips the work anyway. I leave getOldestTime in place, since other code may call it; its own comment is still true.

Several comments now describe the old behaviour and need mending. These are the class header, the MAX_NUM javadoc and the comment above the time value in save, which promised that equal times are evicted together. Nothing else reads differently for callers.

The activity still saves through a fresh instance, and the drawer and the profile tab still read countRows. The history fragment still calls getAll. Callers can notice two changes: equal-time items now list in newest-insert-first order, and eviction no longer removes extra rows. Both are what the task asks for.

A test should pin down four cases. First, save 30 items with the same time, then a 31st. getAll must return 30 entries, with the 31st first and the first one gone. Second, fill 30 items with distinct increasing times, save a new one, and check that only the smallest-time item disappears. Third, re-save an item already stored at the cap and check that the count stays at 30 and no other item is lost. Fourth, call removeOldest(0) and removeOldest(-1) on a full table and check that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of viewed shop items in one SQLite table, reached through the shared
  * DatabaseHelper, and returns it newest first. save copies a ShopItem into a row and removes any
- * earlier row with the same item id. Once MAX_NUM is reached, it evicts the rows with the smallest
- * record_time, then inserts. getAll rebuilds ShopItem objects newest first. The record time comes
+ * earlier row with the same item id. Once MAX_NUM is reached, it evicts just enough rows to make
+ * room, smallest record_time first and earliest insert first among equal times, then inserts.
+ * getAll rebuilds ShopItem objects newest first, in the reverse of that order. The record time comes
  * from the item's getTime, so ordering and eviction follow whatever time the caller set.
  */
 package com.ys.android.hixiaoqu.db;
@@ -34,9 +35,10 @@
 	public static final String COLUMN_TIME = "record_time";
 
 	/**
-	 * save holds the table at this cap. With 30 rows, a new item first evicts the rows with the
-	 * oldest time, and the insert restores 30. Re-viewing a stored item deletes its row first,
-	 * drops to 29 and skips eviction.
+	 * save holds the table at this cap. With 30 rows, a new item first evicts the single oldest
+	 * row, and the insert restores 30, even when several rows share the oldest time. If the table
+	 * holds more than 30 rows, save evicts the surplus as well, so the insert lands at 30.
+	 * Re-viewing a stored item deletes its row first, drops to 29 and skips eviction.
 	 */
 	public static final int MAX_NUM = 30;
 
@@ -79,14 +81,16 @@
 			values.put(COLUMN_UNIT_CODE, shopItem.getUnitCode());
 			values.put(COLUMN_ITEM_ID, shopItem.getItemId());
 			values.put(COLUMN_SHOP_ID, shopItem.getShopId());			
-			// This caller-supplied time is the sort key in getAll and the match key in
-			// removeOldest, so items saved with the same time are evicted together.
+			// This caller-supplied time is the sort key in getAll and in removeOldest. Rows with
+			// the same time fall back to insertion order, so eviction never takes more rows than
+			// it needs to make room.
 			values.put(COLUMN_TIME, shopItem.getTime());
 			// Old rows are matched by item id alone, so the same item id under a different shop id
 			// still replaces the old row.
 			deleteByItemId(shopItem.getItemId());
-			if (getRecordCount() >= MAX_NUM) {
-				removeOldest();
+			int excess = getRecordCount() - MAX_NUM + 1;
+			if (excess > 0) {
+				removeOldest(excess);
 			}
 			db.insert(TABLE_NAME, null, values);
 		}
@@ -121,7 +125,9 @@
 		if (db.isOpen()) {
 			
 
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC " , null);
+			// Equal times are ordered by rowid, newest insert first, which is the reverse of the
+			// order in which removeOldest evicts.
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC, rowid DESC " , null);
 			while (cursor.moveToNext()) {
 				String itemName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 				String itemCoverPhotoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL));
@@ -158,17 +164,28 @@
 		}
 	}
 
+	/**
+	 * Removes the single oldest row: the smallest record_time, and among equal times the row
+	 * inserted first.
+	 */
 	public void removeOldest(){
-		if(getRecordCount() == 0){
+		removeOldest(1);
+	}
+
+	/**
+	 * Removes up to count rows, oldest first: ascending record_time, then ascending rowid so that
+	 * rows sharing a time go in insertion order. A count of zero or less removes nothing; this
+	 * matters because a negative LIMIT in SQLite means no limit at all.
+	 */
+	public void removeOldest(int count){
+		if(count <= 0 || getRecordCount() == 0){
 			return;
 		}
-		// A null from getOldestTime means no minimum was found, and the delete below is then
-		// skipped.
-		String time = this.getOldestTime();
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db.isOpen() && time != null){
-			db.delete(TABLE_NAME, COLUMN_TIME + " = ?", new String[] { time });
+		if(db.isOpen()){
+			db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+					+ " ORDER BY " + COLUMN_TIME + " ASC, rowid ASC LIMIT " + count + ")", null);
 		}
 	}
 
